An executed ETF creation or redemption record only hands over raw fields. To learn whether an order was a creation or a redemption, how many fund shares it moved, what the whole order costs or which securities it names, each consumer has to know the sign convention of two counters, parse a text unit size, multiply amounts and check five separate code fields. Let the record answer these questions itself, with sensible results when the unit size or some codes are missing. Existing fields and their JSON binding must stay as they are. The class comment should also point correctly to the tag list.

The record is a plain holder of public fields bound by Gson. That is enough to receive the data, but the meaning of an order is spread over several fields. The direction sits in the signs of tolvlm and tolwt, the size needs depunit as well, the amount needs rcbal, and the security codes sit in procode1 to procode5. The only guidance is in the comments, so a consumer has to read those and redo the same arithmetic.

The sign convention is the easiest part to get wrong. tolvlm is zero or positive and tolwt is zero or negative, so the count of a redemption arrives as a negative number in a different field from the count of a creation. Code that only looks at tolvlm treats every redemption as an order of zero units. The comment states the rule, yet nothing in the class applies it.

I want one signed number as the base for everything else. With that convention the plain sum of the two fields is positive for a creation, negative for a redemption and zero when nothing was executed. getNetUnits() returns this sum as a long, with the cast applied before the addition, so that even values outside the convention cannot wrap around. isCreation() and isRedemption() then only test the sign of that number.

I could have made the direction checks read the raw fields directly, tolvlm > 0 for one and tolwt < 0 for the other. For a well-formed record that gives the same answer. If both fields are ever non-zero, though, both checks would be true at once, and neither would have to match the sign of the share count. Going through the net figure means that at most one is true, and that it always agrees with the other results.

The share count needs depunit, which is a String. Changing its type would be the direct route, but the field is public and other code may read it as text, so it stays as it is and getUnitSize() does the conversion. I parse through BigDecimal and take the exact long value, which accepts both "30000" and "30000.00". A text that is not a number, or that carries a real fraction, still raises an exception, because a guessed unit size would produce a wrong share count without any sign of trouble.

A missing unit size is a different case from a malformed one. The comment on depunit ties it to one particular kind of order, so other records probably arrive without it. For null or blank text getUnitSize() returns 0, and getNetShares() is then 0 too. Throwing there would let one such record break the display of a whole list. The cost is that a zero share count can be ambiguous, so the method comment says so, and a caller can tell the cases apart by looking at getNetUnits().

Take a redemption with tolvlm 0, tolwt -2, depunit "30000" and rcbal 1200.12. Today a consumer receives exactly those four values and has to combine them. With the new methods getNetUnits() gives -2, isRedemption() is true, isCreation() is false, getNetShares() gives -60000 and getTotalPayable() gives 2400.24. For a creation with tolvlm 3, tolwt 0 and the same unit size, the net is 3 and the shares are 90000. If depunit is null in that second record, the net is still 3 and the share count is 0.

For the amount, the comment on rcbal describes it as payable per unit, so the order total is that figure times the number of units. I use the absolute count, because the sign of the units describes direction, not who pays. Whatever sign rcbal carries is therefore kept. BigDecimal.valueOf starts from the decimal form of the double, so 1200.12 is multiplied as 1200.12 and not as its binary approximation. It still has to be checked against the server's description that the unit in rcbal is the same unit that tolvlm and tolwt count.

The trading fee in exfare stays out of the total. Adding it would mean deciding whether it applies per unit or per order, and its comment only says that it is a fee. It is safer for the method comment to state that the fee is not included, so that a caller who wants a grand total makes that choice knowingly.

The five code fields become one list through getComponentCodes(), in field order and without the null or blank slots. With procode1 "000001", procode2 "000002" and the rest empty, the result has two entries. I deliberately do not pair the codes with wt1 to wt5: despite the matching numbers, the comment on wt5 describes a computed count, so these do not look like one weight per code. Each call builds a fresh list, so changing it cannot alter the record.

Compatibility is simple, because every field keeps its name, type and annotation. By default Gson reads and writes fields, not getters, so the new methods should not show up in the JSON. What JsonableBase does is probably a thin layer over the same mechanism, but that deserves a quick check. The query callback delivers a list of these records, and a handler that reads the fields directly keeps working. The class comment also needs a correction: it says the tags are listed above, while nothing but the package line and the imports stands above it.

Tests should pin down the sign handling first: a creation, a redemption and a record with both counters at zero, where both direction checks must be false. After that come the unit size as null, as blank, as "30000" and as "30000.00", plus an exception for text that is not a number. One test should check that a redemption yields a negative share count but a total with the sign of rcbal. A last one should leave a gap in the middle of the codes and check that the order of the remaining ones is kept.

@@ -3,8 +3,14 @@
 import com.nortevio.trade.model.JsonableBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Executed ETF creation or redemption record. Keys are the short tags listed above.
+ * Executed ETF creation or redemption record. Keys are the short tags listed in the class body.
+ * The fields hold what the server sends; the methods derive direction, size, amount and
+ * component codes from them and are not part of the JSON.
  */
 public class QueryStrikeETFOrderResult extends JsonableBase {
 
@@ -64,6 +70,9 @@
 
     @SerializedName("stkno") public String stkno;//交易股东账号或指定交易所账号, 申赎流程型特殊使用
 
+    /**
+     * Amount for one unit only, see {@link #getTotalPayable()} for the whole order.
+     */
     @SerializedName("rcbal") public double rcbal;//单位份份额申赎应付金额
 
     @SerializedName("exfare") public double exfare;//交易费
@@ -73,10 +82,14 @@
      */
     @SerializedName("blcflag") public String goldcflag;//现金替代标志-申赎流程型特殊使用
 
+    /**
+     * Kept as sent, see {@link #getUnitSize()} for the number.
+     */
     @SerializedName("depunit") public String depunit;//申赎流程型一份单位
 
     /**
      * tolvlm is zero or positive and tolwt zero or negative. Both are ints here.
+     * {@link #getNetUnits()} joins them into one signed count.
      */
     @SerializedName("tolvlm") public int tolvlm;//委托申购份数（正值或0）
 
@@ -84,6 +97,9 @@
 
     @SerializedName("localserno") public String localserno;//客户本地流水号－申赎流程型委托返回值
 
+    /**
+     * procode1 to procode5 may be partly empty, see {@link #getComponentCodes()}.
+     */
     @SerializedName("procode1") public String procode1;
 
     @SerializedName("procode2") public String procode2;
@@ -106,4 +122,57 @@
     public int wt4;//正常权重计算后份数1
 
     public int wt5;//风险权重计算后份数
+
+    /**
+     * Units of the order: positive for a creation, negative for a redemption.
+     */
+    public long getNetUnits() {
+        return (long) tolvlm + tolwt;
+    }
+
+    public boolean isCreation() {
+        return getNetUnits() > 0;
+    }
+
+    public boolean isRedemption() {
+        return getNetUnits() < 0;
+    }
+
+    /**
+     * Fund shares in one unit, or 0 if the record carries no unit size.
+     */
+    public long getUnitSize() {
+        if (depunit == null || depunit.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(depunit.trim()).longValueExact();
+    }
+
+    /**
+     * Fund shares of the order, signed like {@link #getNetUnits()}.
+     * Also 0 if the record carries no unit size.
+     */
+    public long getNetShares() {
+        return getNetUnits() * getUnitSize();
+    }
+
+    /**
+     * Amount for all units of the order, with the sign of rcbal. The fee in exfare is not included.
+     */
+    public BigDecimal getTotalPayable() {
+        return BigDecimal.valueOf(rcbal).multiply(BigDecimal.valueOf(Math.abs(getNetUnits())));
+    }
+
+    /**
+     * The security codes that are filled in, in field order. Each call returns a new list.
+     */
+    public List<String> getComponentCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : new String[]{procode1, procode2, procode3, procode4, procode5}) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
